Several helpers here are covered only along one happy path, so plausible regressions would still pass. The lazy value is never read from more than one thread, even though being safe under concurrency is the reason it exists. The analytics cap is only tested when it is exceeded, and the test does not check which caller pairs survive. Queue order is tested only with separate add and poll phases. Other gaps: cancelling a task before its first run, edits to the table buffer made after wrapping, and user values that differ.

The helper tests cover a lot of ground, but for several classes they take one path and stop there. I want each helper to face the cases that fit its own job, without loosening any existing assertion. Every new check has to rely only on calls the file already makes, so no API is assumed beyond what is already exercised.

I start with analytics. The current test puts twelve caller pairs into the map and asserts three things: ten entries reach the agent, the two fixed defaults have their expected values, and SessionSeconds is present. It does not check the other seven entries. An implementation that filled those slots with truncated values, or with keys the caller never sent, would still pass. So I loop over the sent map, skip the three default keys, and assert that each remaining value equals params.get(key) for the same key. An invented key makes params.get return null, which cannot equal a real value, so one assertion catches both faults.

The cap also needs testing from the side where it does not apply. In a new case the caller sends two pairs, key0 and key1. With the three defaults that comment counts, there are five candidates, well below ten. The expected result is a map of size 5 containing both caller values unchanged and the same three defaults. That rules out an implementation that always cuts to some fixed number, and one that drops the defaults when there is room to spare. As in the existing case, I read eventParams.get(0) right after start and a single logEvent.

SynchronizedLazy is the biggest gap. Its name says it is meant for concurrent use, but the existing test only checks retry after a throw, on one thread. I want a test where eight threads call getValue at the same moment. I give each worker a wait on a shared CountDownLatch with a count of one. They all start and block, and then the main thread counts down once. This releases them together, so they race for the first initialization instead of running one after another as they happen to be started.

For that test the initializer bumps an AtomicInteger and returns a fresh Object. With a plain int array like the one in the retry test, the increments from different threads would be a data race. The counter itself could then be wrong, and a bad count would say nothing about the lazy value. A new Object on every call also makes duplicates easy to detect: if two threads each ran the initializer, they would receive different instances. The test asserts the counter equals 1, that isInitialized is true, that the first result is not null, and that every worker's result is assertSame with the first. The not-null check matters because a worker interrupted in await returns without storing anything. If all slots were empty, the sameness loop would pass for the wrong reason.

The constructor keeps the same second argument, null, as the existing test, so the lazy value is built the same way in both. After joining every worker, the main thread reads the results array, and the join gives it a happens-before view of each slot. These two new classes need imports from java.util.concurrent and java.util.concurrent.atomic, and the lazy test uses assertSame and assertNotNull, so those static imports go in with the others in alphabetical order.

ArrayQueue is tested only in phases today: ten adds, ten polls, forty adds, forty polls. That exercises growth starting from a non-zero head, but it never polls while the queue holds items from several add batches. In the new case every round adds three items and then polls two, checking each polled value against a running expected counter. After 30 rounds, 90 values have gone in and 60 have come out. The queue is therefore 30 items larger than at the start and has grown while its head kept moving. A drain loop then polls until isEmpty reports true, again comparing against the counter. After that I assert the counter reached exactly 90, so the test proves no item was lost and none came out twice, and that poll on the empty queue gives null. In the first round the expected values are 0 and 1, with 2 left behind. In the second round the adds are 3, 4 and 5 and the polls must return 2 and 3. This is where a wrap or copy bug in the ring would show up.

For DelayedRunnable, the current test cancels only after the repeating task has already run three times. A plausible fault here is a cancel that removes only the callback currently queued. If the first post is delayed, such a cancel could miss it. So in the new case the task is scheduled with a 500 ms delay and a 1000 ms period, the same argument order and the same true flag as the existing call, and cancelled immediately. Then I idle the main looper for five seconds. Without a working cancel, the task would run at 500, 1500, 2500, 3500 and 4500 ms, five times. With it the count stays at 0, and the test asserts exactly that.

The flat table test shows that the vtable is read live: after the table is wrapped, writing a smaller size at offset 0 makes count and payload read as absent. It does not check that the fields still inside the shrunken vtable read correctly, apart from flags. With size 14, the slots at bytes 4 and 6 still hold offsets 4 and 8, so version should still read 7 and enabled should still read true. I assert both. I also add a step that clears the enabled byte at position 28 and expects isEnabled to turn false. That shows field data is read from the buffer on each access, not captured by wrap. This is the same behaviour the vtable shrink shows for metadata.

For the remote user value the test checks only equality and the empty package. A broken equals that always returned true would pass it. I assert that changing the package to "other", or the first id from 1 to 3, or the second id from 2 to 3, each produces an unequal value. A single field dropped from the comparison would then fail one specific assertion. assertNotEquals comes from the same JUnit Assert class the file already uses, so it only needs a static import.

I decided against adding checks for the color appearance defaults. The existing assertions already cover every getter the test touches, and any additional expected value would be a number I cannot derive from what is there. I also leave the main-thread scheduler and lifecycle tests as they are. They already pin their one behaviour, and any more would just be the same assertion again.

All existing assertions stay exactly as they are, and the comments that describe them stay accurate. The new cases follow the file's conventions. Each test name reads as a sentence, comments explain why a step matters rather than what it does, Handler work advances through ShadowLooper instead of sleeping, and every case creates its own objects. Apart from the lifecycle case, which already resets its static flag, no test depends on state left by another.

@@ -25,11 +25,16 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +55,32 @@
         // event.
         Map<String, String> sent = analytics.flurryAgent.eventParams.get(0);
         assertEquals(10, sent.size());
+        assertEquals("NormalUser", sent.get("UserSegment"));
+        assertEquals("GP", sent.get("3rdChannel"));
+        assertTrue(sent.containsKey("SessionSeconds"));
+        // Every other entry that got through is one of the caller's own pairs, unchanged.
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals("UserSegment") && !key.equals("3rdChannel") && !key.equals("SessionSeconds")) {
+                assertEquals(params.get(key), entry.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void analyticsKeepsEveryParameterUnderTheCap() {
+        AnalyticsManager analytics = new AnalyticsManager(RuntimeEnvironment.getApplication(), false);
+        analytics.start(RuntimeEnvironment.getApplication());
+        Map<String, String> params = new HashMap<>();
+        params.put("key0", "value0");
+        params.put("key1", "value1");
+        analytics.logEvent("play", params);
+        // Two caller parameters plus the three defaults make five, well under ten, so nothing is
+        // dropped.
+        Map<String, String> sent = analytics.flurryAgent.eventParams.get(0);
+        assertEquals(5, sent.size());
+        assertEquals("value0", sent.get("key0"));
+        assertEquals("value1", sent.get("key1"));
         assertEquals("NormalUser", sent.get("UserSegment"));
         assertEquals("GP", sent.get("3rdChannel"));
         assertTrue(sent.containsKey("SessionSeconds"));
@@ -82,6 +113,43 @@
     }
 
     @Test
+    public void synchronizedLazyRunsTheInitializerOnceAcrossThreads() throws Exception {
+        // Eight workers wait on one latch and are released together, so they race for the first
+        // getValue; each initializer run hands out a fresh object, which would expose a second run.
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        SynchronizedLazy<Object> lazy = new SynchronizedLazy<>(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        }, null);
+        Thread[] workers = new Thread[8];
+        Object[] seen = new Object[workers.length];
+        for (int i = 0; i < workers.length; i++) {
+            int index = i;
+            workers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                seen[index] = lazy.getValue();
+            });
+            workers[i].start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertEquals(1, calls.get());
+        assertTrue(lazy.isInitialized());
+        assertNotNull(seen[0]);
+        for (Object value : seen) {
+            assertSame(seen[0], value);
+        }
+    }
+
+    @Test
     public void arrayQueueKeepsOrderAcrossGrowth() {
         ArrayQueue<Integer> queue = new ArrayQueue<>();
         // Adding then polling ten items moves the head away from the start, so the forty later
@@ -100,6 +168,29 @@
         }
         // A drained queue reports empty, and poll on it returns null rather than throwing.
         assertTrue(queue.isEmpty());
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void arrayQueueKeepsOrderWhenAddsAndPollsInterleave() {
+        ArrayQueue<Integer> queue = new ArrayQueue<>();
+        // Each round adds three items and polls two, so the queue grows by one per round while its
+        // head keeps moving; the polled values must still come out in the order they went in.
+        int next = 0;
+        int expected = 0;
+        for (int round = 0; round < 30; round++) {
+            for (int i = 0; i < 3; i++) {
+                queue.add(next++);
+            }
+            for (int i = 0; i < 2; i++) {
+                assertEquals(Integer.valueOf(expected++), queue.poll());
+            }
+        }
+        // Thirty rounds leave thirty items behind, which drain in order as well.
+        while (!queue.isEmpty()) {
+            assertEquals(Integer.valueOf(expected++), queue.poll());
+        }
+        assertEquals(90, expected);
         assertNull(queue.poll());
     }
 
@@ -119,6 +210,19 @@
         repeating.cancel();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(3, runs[1]);
+    }
+
+    @Test
+    public void delayedRunnableCancelledBeforeItsDelayNeverRuns() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] runs = {0};
+        DelayedRunnable repeating = new DelayedRunnable();
+        // The first run is due at 500 ms; cancelling at 0 ms must drop it and every later period,
+        // so five seconds of looper time see no run at all.
+        repeating.schedule(500, 1000, true, handler, () -> runs[0]++);
+        repeating.cancel();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, runs[0]);
     }
 
     @Test
@@ -154,6 +258,13 @@
         assertEquals(0, table.getCount());
         assertEquals(0, table.getPayload());
         assertEquals(3, table.getFlags());
+        assertEquals(7, table.getVersion());
+        assertTrue(table.isEnabled());
+
+        // Clearing the enabled byte in place is seen on the next read, since the table reads the
+        // buffer rather than a copy taken at wrap.
+        buffer.put(28, (byte) 0);
+        assertFalse(table.isEnabled());
     }
 
     @Test
@@ -206,5 +317,9 @@
         }
         // Equality is by value: two instances with the same package and ids compare equal.
         assertEquals(new RemoteUserInfoCompat("app", 1, 2), new RemoteUserInfoCompat("app", 1, 2));
+        // A different package, first id or second id each makes the values unequal.
+        assertNotEquals(new RemoteUserInfoCompat("app", 1, 2), new RemoteUserInfoCompat("other", 1, 2));
+        assertNotEquals(new RemoteUserInfoCompat("app", 1, 2), new RemoteUserInfoCompat("app", 3, 2));
+        assertNotEquals(new RemoteUserInfoCompat("app", 1, 2), new RemoteUserInfoCompat("app", 1, 3));
     }
 }
